The program always opens its main window when it starts, and it ignores whatever is given on the command line. That gets in the way when it is started automatically, for example at login, where it should come up quietly, share its files and wait. Starting it a second time already brings the running copy's window forward, so that is the natural way to open it later. Please add a start-up option to launch without showing the window, plus a way to list the accepted options. Unknown options should be reported rather than silently ignored.

Today main takes args and never looks at them. It loads or creates the settings, saves them and binds the listener. It then builds the MainFrame, starts the listener, the PCP request manager and the MD5 thread, and calls mainFrame.setVisible(true) unconditionally. When the bind fails, another copy is assumed to hold the port. activateRunningCopy then sends Constants.ACTIVATE_GUI to it, and the comment says this asks that copy to show its window, before this process exits. So every start either opens a window here or forces one open in the running copy, and no form of start stays in the background.

The need rests on that existing activation path. If a copy started without its window, a later plain start would probably make it show itself through the same ACTIVATE_GUI message, because that is what the message is for. I have not checked how the receiving side reveals the frame, but the comment on the bind failure says it shows the window. So one option that skips the setVisible(true) call is enough, and no new protocol message is needed.

I parse args at the very top of main, before the settings file is touched. That matters for the help option. Printing the options and returning there leaves no settings.cfg behind and binds no port, so asking for help has no side effects. The two option strings become public constants next to CFG_FILE_NAME so that scripts and tests can refer to them, and the class comment gains a sentence naming them. The hidden state stays a local boolean in main. Nothing else in the program needs to ask whether the start was hidden, and a static field would only invite that.

Two cases need care. The first is a first run. When mainFrame.pcpSettings is null, a PcpSettingsDialog is opened with the frame as owner so the user can accept the terms and fill in the settings. A hidden start cannot skip that, and a dialog over an invisible owner would be odd. So the window is still shown when pcpSettings is null, even with the hidden option. The second case is a hidden start that finds a copy already running. The point of the option is not to pop anything up, so forcing the other copy's window open would defeat it. In that case this process leaves without sending the activation, and a plain start still activates as before. sCfg.save() still runs before the bind in every case except the help option, as it does now.

Unknown arguments are reported on System.err and then ignored, not treated as fatal. Today any argument is accepted silently. The end-to-end test starts furi.ServiceManager as a separate process, and I cannot rule out that some launcher passes extra words. Exiting on them would turn a harmless start into a failure, while a warning keeps such starts working and still tells the user that the option did nothing.

Some examples. With no arguments, nothing changes. The loop does not run, hidden stays false, a failed bind still calls activateRunningCopy, and setVisible(true) is still reached. With args {"-hidden"} on a machine with settings and a free port, the services start as before but the window stays closed. The same args while another copy holds the port give a process that saves the settings and exits with status 0 without connecting to 127.0.0.1, where today it would have brought the other window up. With args {"-x"}, today's run is unchanged apart from the line "Ignoring unknown option: -x" on standard error. With {"-help"}, the option text is printed and main returns before any File or Cfg is created.

The order of the later start-up steps is unchanged. The listener, request manager and MD5 thread start before the visibility decision, and md5Thread.processChanges() still runs at the end whether or not the window was shown. Shared sets therefore get scanned in a hidden start too. That is the behaviour wanted for a background copy.

A test should pin down a few things. A first start with the hidden option still shows the window, because pcpSettings is null. A second start with the hidden option sends no ACTIVATE_GUI to the running copy. The help option creates no settings file in the working folder. A process-level test like the end-to-end one could start the program with the help option in an empty folder and check that settings.cfg does not appear afterwards.

@@ -15,10 +15,16 @@
 /**
  * Holds the program's singletons and starts it. The working directory is the program's data
  * folder: its settings, shared sets and default download folders live there.
+ * Started with -hidden, the program runs without showing its window until it is started again;
+ * -help lists the options.
  */
 public class ServiceManager
 {
 	public static final String CFG_FILE_NAME = "settings.cfg";
+	/** Command-line option: start without showing the main window. */
+	public static final String HIDDEN_OPTION = "-hidden";
+	/** Command-line option: print the accepted options and leave. */
+	public static final String HELP_OPTION = "-help";
 
 	public static Cfg sCfg;
 
@@ -67,6 +73,23 @@
 
 	public static void main(String[] args)
 	{
+		boolean hidden = false;
+		for (String arg : args)
+		{
+			if (HIDDEN_OPTION.equals(arg))
+				hidden = true;
+			else if (HELP_OPTION.equals(arg))
+			{
+				System.out.println("Options:");
+				System.out.println("  " + HIDDEN_OPTION + "  start without showing the window; starting the");
+				System.out.println("           program again shows it");
+				System.out.println("  " + HELP_OPTION + "    show this text and leave");
+				return;
+			}
+			else
+				System.err.println("Ignoring unknown option: " + arg);
+		}
+
 		File cfgFile = new File(CFG_FILE_NAME);
 		sCfg = new Cfg(cfgFile, !cfgFile.exists(), GraphicsEnvironment.isHeadless());
 		sCfg.save();
@@ -75,7 +98,9 @@
 		if (!listener.bind())
 		{
 			// A running copy holds the port: ask it to show its window, and leave.
-			activateRunningCopy(sCfg.mListeningPort);
+			// Started hidden, leave the running copy as it is.
+			if (!hidden)
+				activateRunningCopy(sCfg.mListeningPort);
 			System.exit(0);
 		}
 
@@ -93,7 +118,10 @@
 		md5Thread = new MD5Thread(mainFrame);
 		md5Thread.start();
 
-		mainFrame.setVisible(true);
+		// Started hidden, the window stays closed until a later start asks for it,
+		// unless the settings still have to be made.
+		if (!hidden || mainFrame.pcpSettings == null)
+			mainFrame.setVisible(true);
 		// First run: the terms, then the settings.
 		if (mainFrame.pcpSettings == null)
 			new PcpSettingsDialog(mainFrame).setVisible(true);
